The show tests check a detail screen for only one show, Big Band Beat, which has the lottery flag and no reservation flag. Nothing checks that a show with only the reservation flag shows the reservation row instead. Nothing checks that a cancelled show's detail carries the rewritten schedule text, or that each card opens the detail of its own show rather than the first or a stale one. I want tests that open several cards from one list, each with different flags, and check each detail against its row and its lookup. This guards the wiring between list and detail that users depend on.

Today the only path from the list into a detail screen is in showButtonListsTheShowsByAreaThenIdAndATapOpensTheDetail. There the test takes the card at position 2, clicks it, pulls the next started intent from the list's shadow and builds TDSShowDetailActivity from it. That detail is Big Band Beat. The test checks that linearLayoutShowDetailReservation is GONE and linearLayoutShowDetailLottery is VISIBLE.

That covers exactly one combination of the two flags, so a detail screen that always hid the reservation row would pass. The lookup test already knows a show that carries only the reservation flag: Remy, found from "NEW レミーの“誰でも名シェフ”", where isReservation is true and isLottery is false. Remy never reaches a detail screen in any test.

A second gap is that only one card is ever tapped. If the list bound its click handler to a fixed show, or reused the show of an earlier row, a single-tap test could not notice. Tapping several cards in turn on the same list, and checking that each detail names the row it came from, closes that gap.

The cancellation and reservation rewrites are checked on the list rows ("Closed", "Reservations required"). The detail schedule is checked only for Big Band Beat's plain times. In that test the detail schedule equals the list's rewritten text "11:30 / 13:05", so the detail probably shows the same rewritten text. Comparing the detail schedule with the row's schedule for a cancelled show and a reservation show pins that down.

The first obstacle is ordering. The list sorts by area and then id, and I only know the ids of Out of Shadowland (area 3, show 7) and Big Band Beat (show 5). I do not know where Remy or Tanabata Greetings land relative to Shadowland. So the new test must not hard-code positions. I will add a small helper, position, that walks the adapter's item count and returns the index of the row whose textViewShowNameItem equals a given name, or -1. The expected names come from ShowLookup itself, so Remy's English name never has to be written into the test.

The second piece is a helper, open, that taps the card at a position, takes the next started intent and builds the detail activity from it. It also asserts that the intent's component is TDSShowDetailActivity. The first test checks the component only for the main-to-list step, so this is a sharper check, not a looser one. I will route the first test's tap through this helper too. It still uses position 2 and keeps every assertion it makes today.

A third helper, list, builds TDSShowActivity directly, the way the empty-page test already does. It waits with AppDriver.idleUntil until the adapter holds the expected count. The new test needs three rows.

The last helper, detailOf, takes the list and a TDSShow from the lookup. It finds the row by the show's name and reads that row's schedule and location texts, then opens the card. It then asserts that the detail's name, schedule and location match the row. Each flag row is VISIBLE or GONE according to the show's isReservation and isLottery. Finally it waits until the map image has a click listener, as the first test does, so the image load finishes before the next tap.

Driving the flag expectations from the TDSShow keeps the helper general, but used alone it would be circular. So the test also asserts the known flags outright. Shadowland is lottery only and Remy is reservation only, and Remy's detail must show the reservation row and hide the lottery row. That is the case missing today. Tanabata Greetings' flags are not pinned anywhere, so I take them from the lookup for that row and assert only its name and its "Closed" schedule.

For the map picture, the first test serves a file named from show_map_image_prefix, the show id and show_image_suffix. The new test serves one per show, using getShowId from the lookup, so no id has to be guessed. Shadowland's will be the "7" picture.

For the page, I pass the raw names as the site writes them: "NEWアウト・オブ・シャドウランド" with "12:00 / 15:00", "NEW レミーの“誰でも名シェフ”" with "事前予約制", and "七夕グリーティング" with "本日の公演は中止". The shows helper takes pairs, so six arguments give three li entries with images 0, 2 and 4. On the list, Shadowland's row should read "Out of Shadowland" and "12:00 / 15:00", a plain time that reservationTextAndShowOrder shows passing through unchanged. Remy's row should read "Reservations required" and Tanabata's "Closed", the same rewrites the first test sees. On the detail side the same strings should come back, one screen per tap.

The new test must not use an unknown show. Its area is null, and I cannot tell whether the area strip or the comparator copes with that. It would test something this test is not about.

I also want the lookup test to show that the NEW prefix is optional for Remy. The comment says a NEW prefix followed by a space "also" matches, which refers back to the NEW prefix without a space, not to the bare name. Looking up "レミーの“誰でも名シェフ”" should give the same show id and name as the prefixed spelling. This is a small addition that supports the new test's reliance on lookup names.

The file header describes the tests in order, so I will extend it to mention that several cards are opened from one list and each detail is checked against its row and flags. The existing tests keep every assertion. The only change to the first test is that its tap goes through open, which adds the component check.

@@ -4,6 +4,8 @@
  * maps the rows to English names, area ids and show ids, StatusText rewrites their schedule text,
  * and ShowComparator sorts them. A tap on a card queues the detail screen's intent, and the test
  * builds that screen from it; without an intent the detail screen toasts an error and finishes.
+ * Several cards of one list are opened in turn, and each detail must repeat its own row and show
+ * the reservation and lottery rows its show's flags call for.
  * The last tests call the lookup, the text and the comparator directly.
  */
 package kk.tds.waittime;
@@ -69,6 +71,60 @@
      */
     private static String row(Activity list, int position, int id) {
         return AppDriver.text(AppDriver.card(list, R.id.recyclerViewShow, position), id);
+    }
+
+    /**
+     * Builds the show list straight away and waits until it holds count rows.
+     */
+    private static TDSShowActivity list(int count) {
+        TDSShowActivity list = Robolectric.buildActivity(TDSShowActivity.class).setup().get();
+        assertTrue(AppDriver.idleUntil(() -> ((RecyclerView) list.findViewById(R.id.recyclerViewShow)).getAdapter().getItemCount() == count));
+        return list;
+    }
+
+    /**
+     * Position of the row of the show list whose name reads name, or -1 when no row does.
+     */
+    private static int position(Activity list, String name) {
+        int count = ((RecyclerView) list.findViewById(R.id.recyclerViewShow)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(row(list, i, R.id.textViewShowNameItem))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the card at position and builds the detail screen from the intent the tap queues.
+     */
+    private static TDSShowDetailActivity open(Activity list, int position) {
+        AppDriver.card(list, R.id.recyclerViewShow, position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(TDSShowDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TDSShowDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the card of show and checks that the detail repeats the card's name, schedule and
+     * location, shows the reservation and lottery rows the show's flags call for, and loads its map.
+     */
+    private static TDSShowDetailActivity detailOf(Activity list, TDSShow show) {
+        int position = position(list, show.getName());
+        assertTrue(position >= 0);
+        String schedule = row(list, position, R.id.textViewShowScheduleItem);
+        String location = row(list, position, R.id.textViewShowLocation);
+        TDSShowDetailActivity detail = open(list, position);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(show.getName(), AppDriver.text(screen, R.id.textViewShowDetailName));
+        assertEquals(schedule, AppDriver.text(screen, R.id.textViewShowDetailSchedule));
+        assertEquals(location, AppDriver.text(screen, R.id.textViewShowDetailLocation));
+        assertEquals(show.isReservation() ? View.VISIBLE : View.GONE,
+                detail.findViewById(R.id.linearLayoutShowDetailReservation).getVisibility());
+        assertEquals(show.isLottery() ? View.VISIBLE : View.GONE,
+                detail.findViewById(R.id.linearLayoutShowDetailLottery).getVisibility());
+        assertTrue(AppDriver.idleUntil(((ImageView) detail.findViewById(R.id.imageViewShowDetailMap))::hasOnClickListeners));
+        return detail;
     }
 
     @Test
@@ -103,9 +159,7 @@
         assertEquals(ContextCompat.getColor(list, R.color.colorAmericanWaterfront),
                 ((ColorDrawable) bigBandBeat.findViewById(R.id.viewShowItemArea).getBackground()).getColor());
 
-        bigBandBeat.performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        TDSShowDetailActivity detail = Robolectric.buildActivity(TDSShowDetailActivity.class, detailIntent).setup().get();
+        TDSShowDetailActivity detail = open(list, 2);
         View screen = detail.getWindow().getDecorView();
         assertEquals("American Waterfront", AppDriver.text(screen, R.id.textViewShowDetailArea));
         assertEquals("Big Band Beat", AppDriver.text(screen, R.id.textViewShowDetailName));
@@ -125,6 +179,47 @@
     }
 
     @Test
+    public void eachCardOpensItsOwnDetailWithTheRowsItsFlagsCallFor() throws Exception {
+        // Three shows with different flags and schedule texts. Their order on the list follows
+        // area and id, so rows are found by name rather than by position.
+        String shadowlandName = "NEWアウト・オブ・シャドウランド";
+        String remyName = "NEW レミーの“誰でも名シェフ”";
+        String tanabataName = "七夕グリーティング";
+        shows(shadowlandName, "12:00 / 15:00", remyName, "事前予約制", tanabataName, "本日の公演は中止");
+        TDSShow shadowland = ShowLookup.findShowByName(context, shadowlandName);
+        TDSShow remy = ShowLookup.findShowByName(context, remyName);
+        TDSShow tanabata = ShowLookup.findShowByName(context, tanabataName);
+        // Serves the map picture of each show, named from the prefix, its show id and the suffix.
+        for (TDSShow show : new TDSShow[] {shadowland, remy, tanabata}) {
+            picture(context.getString(R.string.show_map_image_prefix) + show.getShowId() + context.getString(R.string.show_image_suffix));
+        }
+        TDSShowActivity list = list(3);
+
+        // The rows carry the rewritten schedule texts: a plain time passes through, the
+        // reservation text reads Reservations required and the cancellation text reads Closed.
+        assertEquals("12:00 / 15:00", row(list, position(list, "Out of Shadowland"), R.id.textViewShowScheduleItem));
+        assertEquals("Reservations required", row(list, position(list, remy.getName()), R.id.textViewShowScheduleItem));
+        assertEquals("Tanabata Greetings", tanabata.getName());
+        assertEquals("Closed", row(list, position(list, "Tanabata Greetings"), R.id.textViewShowScheduleItem));
+
+        // Out of Shadowland has only the lottery flag, so only the lottery row shows.
+        TDSShowDetailActivity shadowlandDetail = detailOf(list, shadowland);
+        assertEquals(View.GONE, shadowlandDetail.findViewById(R.id.linearLayoutShowDetailReservation).getVisibility());
+        assertEquals(View.VISIBLE, shadowlandDetail.findViewById(R.id.linearLayoutShowDetailLottery).getVisibility());
+
+        // Remy has only the reservation flag, so only the reservation row shows, and the detail
+        // repeats the rewritten reservation text.
+        TDSShowDetailActivity remyDetail = detailOf(list, remy);
+        assertEquals(View.VISIBLE, remyDetail.findViewById(R.id.linearLayoutShowDetailReservation).getVisibility());
+        assertEquals(View.GONE, remyDetail.findViewById(R.id.linearLayoutShowDetailLottery).getVisibility());
+        assertEquals("Reservations required", AppDriver.text(remyDetail.getWindow().getDecorView(), R.id.textViewShowDetailSchedule));
+
+        // The third tap still opens its own show, with the cancellation text.
+        TDSShowDetailActivity tanabataDetail = detailOf(list, tanabata);
+        assertEquals("Closed", AppDriver.text(tanabataDetail.getWindow().getDecorView(), R.id.textViewShowDetailSchedule));
+    }
+
+    @Test
     public void emptyOrFailedAnswerShowsTheErrorTextOrASnackbarAndPullReloads() throws Exception {
         // An empty page yields no shows, and the screen shows the error text rather than a
         // snackbar.
@@ -173,6 +268,10 @@
         TDSShow remy = ShowLookup.findShowByName(context, "NEW レミーの“誰でも名シェフ”");
         assertTrue(remy.isReservation());
         assertFalse(remy.isLottery());
+        // The NEW prefix is optional: the bare name finds the same show.
+        TDSShow bareRemy = ShowLookup.findShowByName(context, "レミーの“誰でも名シェフ”");
+        assertEquals(remy.getShowId(), bareRemy.getShowId());
+        assertEquals(remy.getName(), bareRemy.getName());
 
         // An unknown name still yields a show that carries the name as given, show id 0 and no
         // area, while an empty name yields null.
